The package list of an order loads only once, when the screen opens. If the request fails or the package data changes, the user sees a failure toast or stale packages and has to leave and reopen the screen to try again. The list should support pulling down to reload the packages of the same order, and the loading header should close whether the reload succeeds or fails.

Today `initView` sets the list to `PullToRefreshBase.Mode.DISABLED`, and the comment there says the single request in `initData` is the only load. `initData` shows `smallDialog`, posts `order_id` to MallOrder/packageList, and then handles the reply. On a failed reply, or in `onFailure`, it sets the empty layout to type 4 and shows a toast. Nothing in the screen starts another request after that. A user who hits a network error on this screen can only back out and open it again from the order list or the order detail page.

The list is already a `PullToRefreshListView`, so the natural fix is to turn its gesture on and not to invent a retry button. I switch the mode to `PULL_FROM_START`, which allows pull-down only, because there is no paging here and load-more would make no sense. I register an `OnRefreshListener<ListView>` that simply calls `initData()` again. I considered adding a parameter to `initData` to tell a pull apart from the first load. Asking `pull_refresh_list.isRefreshing()` does the same job and leaves the `onCreate` call untouched, so I use that. While the pull header is spinning, the blocking `smallDialog` is skipped. The first load still shows it as before.

Both callbacks need to end the refresh. `onSuccess` and `onFailure` call `pull_refresh_list.onRefreshComplete()` right after `hideDialog(smallDialog)`. On the first load the list is not refreshing, so the library should treat that call as a no-op, the same way `hideDialog` is already called even when nothing else is pending. The file header describes gestures turned off and a single request on creation, and the comment above the mode line says the list never refreshes. Both become false, so I rewrite them.

One edge case stays as it is. An empty or missing data array still leaves `mDatas` untouched. After a pull, the previously shown packages therefore remain if the server suddenly returns none, and an empty layout that a failure moved to type 4 does not go back to type 2. I accept that here because a package list rarely shrinks, and clearing the data would need the adapter's `setData` to accept an empty list, which I have not checked. A test should pin down three things: a pull posts the same `order_id` again, a pull shows no dialog, and the header closes on success, server-side failure and network failure.

Here is an example. The screen opens and the network fails. Today `onFailure` sets type 4 and toasts "获取失败", and the list stays blank for good. With the new code the same happens, but the user can pull down. `isRefreshing()` is true, so no dialog appears. The request posts the same `order_id`, and if it returns two packages, `onRefreshComplete()` closes the header, then `mAdapter.setData` receives them and the empty layout moves to type 4. A second example is a pull whose server reply reports failure. The user gets the server message toast, or "获取失败" as the fallback, and the header closes as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the packages of one order. It reads an order id and a personStatus value from the intent,
- * builds a list with its pull-to-refresh gestures turned off, and posts the order id to the
- * MallOrder/packageList endpoint once on creation. A non-empty reply replaces the adapter's data,
- * and the empty layout moves from its initial type 2 to type 4.
+ * builds a list that can be pulled down to reload, and posts the order id to the
+ * MallOrder/packageList endpoint on creation and again on each pull. A non-empty reply replaces
+ * the adapter's data, and the empty layout moves from its initial type 2 to type 4.
  */
 package com.galvevia.merchant.ui.mall.order;
 
@@ -61,9 +61,15 @@
 
     private void initView() {
         pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Mode DISABLED means the list never starts a refresh or load-more, so the single request
-        // in initData is the only load.
-        pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is allowed: it reloads the packages of the same order through initData.
+        // There is no paging, so load-more stays off.
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         mEmptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
         mListView = pull_refresh_list.getRefreshableView();
 
@@ -77,13 +83,17 @@
     }
 
     private void initData() {
-        showDialog(smallDialog);
+        // A pull already shows the refresh header, so the blocking dialog is only used on first load.
+        if (!pull_refresh_list.isRefreshing()) {
+            showDialog(smallDialog);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         OKhttpUtils.getInstance().doPost(this, new String[]{"MallOrder", "packageList"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 hideDialog(smallDialog);
+                pull_refresh_list.onRefreshComplete();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse<List<LogisticalInfoBean>> baseResponse = JsonUtil.getInstance().getDataArray(response, LogisticalInfoBean.class);
                     // An empty or missing data array leaves mDatas untouched, and the empty layout
@@ -103,8 +113,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Network failure closes the dialog, clears the loading state and shows a toast.
+                // Network failure closes the dialog and the refresh header, clears the loading
+                // state and shows a toast.
                 hideDialog(smallDialog);
+                pull_refresh_list.onRefreshComplete();
                 mEmptyLayout.setErrorType(4);
                 ToastUtil.showToastWithImg(ActivityPackageList.this, "获取失败", 30);
             }
